Whenever the app comes back to the foreground, the permission check and the hot-start splash ad run for whichever activity starts first. Some pages, such as a splash screen or the permission page itself, should not trigger this. The application needs a way to exempt specific activity classes.

Today `onActivityStarted` increments `mStartedCount`. If `mNeedPermissionCheck` is set, it calls `resumeFromBackground` unconditionally. That flag is set when the started count drops to zero, or on the first restore from saved state. So the first activity to start after returning from the background gets the permission check unless an activity was destroyed while nothing was started, and after a grant it gets the hot-start ad. There is no way to say that a given page should never do this. Suppose the permission page sends the user to system settings and the user then comes back. The count drops to zero and the returning permission page triggers another permission check on top of itself. A launch or splash screen that already shows its own ad would show a second one.

I want an opt-in registry of activity classes that the application sets up. It would probably do this right after constructing the callbacks, where it already holds the instance. I am adding a public method that records a class in a set. I keep the no-argument constructor so the existing construction stays valid. Hard-coding exclusions inside this class would couple it to particular screens, and an opt-in set changes nothing for apps that register nothing.

When an ignored activity starts with the flag pending, I clear `mNeedPermissionCheck` rather than leaving it set. If the flag were left set, the check would fire for whatever activity starts next, for example the page beneath the permission screen once it finishes. That would show the prompt or ad at an unrelated moment. Matching is on the exact runtime class, so subclasses of a registered class are not exempt. A null class would simply never match. A test should cover two cases. First, register a class, drive the count to zero, start that class, and confirm no check runs and the flag is cleared. Second, confirm that an unregistered activity still triggers the check.

Example: after going to the background, a registered activity starts. Today it runs `resumeFromBackground` and the permission check. With the change it only resets the flag. An unregistered activity still takes the existing path.

@@ -17,7 +17,9 @@
 import com.seltarel.light2345.baseservice.service.LoginServiceProxy;
 import com.seltarel.light2345.permission.PermissionChangedActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +39,18 @@
      * Number of activities between onStart and onStop; zero means no activity is visible.
      */
     private int mStartedCount;
+
+    /**
+     * Activity classes that never trigger the foreground permission check or hot-start ad.
+     */
+    private final Set<Class<? extends Activity>> mIgnoredActivities = new HashSet<>();
+
+    /**
+     * Exempts the given activity class from the check run when returning from the background.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivities.add(activityClass);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,7 +75,12 @@
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
         if (mNeedPermissionCheck) {
-            resumeFromBackground(activity);
+            if (mIgnoredActivities.contains(activity.getClass())) {
+                // An ignored page consumes the pending check without prompting or showing an ad.
+                mNeedPermissionCheck = false;
+            } else {
+                resumeFromBackground(activity);
+            }
         }
     }
 
